The expand/collapse animation only behaves when the view's layout params already hold a fixed pixel height. If a view is set to wrap content or match parent and expanded without first being measured, the animation interpolates toward a negative layout constant. Midway the height can become match parent, so the view jumps, and it never grows smoothly. Collapsing such a view leaves its height at 0, so it cannot be opened again without re-measuring. The animation should work for these views on its own: work out the real target height, animate to it, and leave the view's original height setting in place once it finishes.

The constructor decides the direction from the view's visibility. For an expansion it takes `lp.height` as the end height, sets the layout height to 0 and makes the view visible. `applyTransformation` then writes `m_iStartHeight + (int) ((m_iEndHeight - m_iStartHeight) * t)` into `lp.height` on every frame, and on the last frame writes `m_iEndHeight`. That only makes sense when `lp.height` is a real pixel size. The helper `setHeightForWrapContent` exists to force that. Callers in the article and order adapters call it before every expansion, so the constraint lives in the callers rather than in the animation.

Consider what happens when a view whose height is `WRAP_CONTENT` (-2) is expanded directly. `m_iEndHeight` is -2. At t = 0.2 the frame height is (int)(-0.4) = 0. At t = 0.5 it is (int)(-1.0) = -1, which is `MATCH_PARENT`, so the view suddenly fills its parent. At the end it is set back to -2 and snaps to wrap content. The user sees nothing, then a full-size block, then the real size, and no smooth growth at all. With `MATCH_PARENT` (-1) the end height is -1, and every intermediate frame is 0, which is just as broken.

Collapsing already partly handles layout constants: when `lp.height` is negative the start height comes from `getHeight()`. At the end, though, `lp.height` is left at 0. Say a wrap-content view with a laid-out height of 300 collapses. Afterwards its params say height 0, not wrap content. A later expansion then reads an end height of 0 and nothing opens, unless the caller measures again. The original intent of the layout is lost after one collapse.

The fix I want keeps two values apart. One is the pixel height the animation runs toward. The other is the layout height the view should keep once the animation is done. I add a field for the final layout height. For a collapse it is 0 when the old height was a fixed size, which is exactly today's behaviour, and the original constant when it was wrap content or match parent. For an expansion it is simply the original `lp.height`. For a fixed height that equals the end height, as now. For a constant it restores that constant. The last frame of `applyTransformation` writes this final value instead of `m_iEndHeight`, and the collapse still hides the view with `GONE`. Fixed-size views therefore behave exactly as before in both directions, and both adapters keep getting the same result, since they always pass measured pixel heights.

For the pixel target of an expansion with a layout constant, the animation has to measure the view itself. I could reuse `setHeightForWrapContent`, but that needs an `Activity`, and the constructor only gets a view. It also overwrites `lp.height`, which would destroy the constant I want to restore. So I add a private static measuring helper. It uses the parent's content width when the parent is already laid out, and otherwise the screen width from the view's resources' display metrics. It measures with an exact width and an unspecified height, as the public helper does. For `MATCH_PARENT` a wrap measurement would be wrong, so when the parent has a positive content height that height becomes the target, and only otherwise does it fall back to measuring. Taking the width from the parent rather than the screen fits better when the view sits in a padded container. The screen fallback keeps the same assumption the public helper makes when nothing is laid out yet.

Some edge cases. If the parent is not a `View`, or reports a width of 0, the screen width is used, and I clamp the width to non-negative before building the measure spec so odd paddings cannot give a negative size. Horizontal margins of the view itself are not subtracted. The existing helper ignores them too, so the two measure alike. A wrap-content view that collapses before it was ever laid out has a `getHeight()` of 0. It animates from 0 to 0, is hidden, and keeps wrap content, which is harmless. If an expansion is interrupted by a new collapse animation, the collapse sees the partial pixel height in `lp.height`. It treats that as fixed, as it does today, so nothing changes there.

Two examples show the result. Take a gone view with height `WRAP_CONTENT` whose content measures 240 pixels. At t = 0.5 the frame height is now 120 instead of -1, and at the end `lp.height` becomes -2 again. Now take a visible wrap-content view that is 300 high and collapses. It goes 300, 150, 0, ends as `GONE` with `lp.height` restored to -2, and the next expansion measures and opens properly.

The only difference a caller could notice is the layout height left behind after collapsing a view that had a layout constant: it is now that constant, not 0. The view is gone either way, so layout is unaffected, and the current callers never hit this case because they always pass fixed heights. The class and constructor comments claim the full height must already be in the layout params, so I rewrite them to say that layout constants are measured and restored.

A test should check these things. Expanding a wrap-content view produces non-negative, rising heights and ends back at wrap content. Expanding a match-parent view inside a laid-out parent reaches the parent's content height. Collapsing a fixed-height view still ends at 0 and `GONE`. Expanding a fixed height set by `setHeightForWrapContent` ends at exactly that value, as it does today.

@@ -10,19 +10,22 @@
 /**
  * Opens a hidden view from height 0 to the height in its layout params, or closes a visible view to
  * height 0 and hides it at the end; which of both depends on the visibility of the view when the
- * animation is created
+ * animation is created. If the layout params hold wrap content or match parent instead of a fixed
+ * height, the target height is measured and the layout constant is restored at the end
  */
 public class ExpandCollapseAnimation extends Animation
 {
 	private View	m_vAnimatedView;
 	private int		m_iStartHeight;
 	private int		m_iEndHeight;
+	private int		m_iFinalLayoutHeight;
 	private boolean	m_bCollapse;
 
 	/**
 	 * @param _view
 	 *            view to open or close; to open, its layout params hold the full height (see
-	 *            {@link #setHeightForWrapContent(Activity, View)})
+	 *            {@link #setHeightForWrapContent(Activity, View)}) or wrap content or match
+	 *            parent, in which case the height is measured here
 	 * @param _iDuration
 	 *            duration in ms
 	 */
@@ -40,11 +43,13 @@
 		{
 			m_iStartHeight = lp.height >= 0 ? lp.height : _view.getHeight();
 			m_iEndHeight = 0;
+			m_iFinalLayoutHeight = lp.height >= 0 ? 0 : lp.height;
 		}
 		else
 		{
 			m_iStartHeight = 0;
-			m_iEndHeight = lp.height;
+			m_iEndHeight = lp.height >= 0 ? lp.height : measureTargetHeight(_view, lp.height);
+			m_iFinalLayoutHeight = lp.height;
 			lp.height = 0;
 			_view.setVisibility(View.VISIBLE);
 		}
@@ -68,6 +73,40 @@
 		_view.getLayoutParams().height = _view.getMeasuredHeight();
 	}
 
+	/**
+	 * Measures the height a view with a layout constant (wrap content or match parent) as height
+	 * will take once shown, using the content width of its parent or, if the parent has not been
+	 * laid out yet, the width of the screen
+	 */
+	private static int measureTargetHeight(View _view, int _iLayoutHeight)
+	{
+		int iWidth = _view.getResources().getDisplayMetrics().widthPixels;
+		int iParentHeight = 0;
+
+		if (_view.getParent() instanceof View)
+		{
+			View vParent = (View) _view.getParent();
+
+			if (vParent.getWidth() > 0)
+			{
+				iWidth = vParent.getWidth() - vParent.getPaddingLeft() - vParent.getPaddingRight();
+			}
+
+			iParentHeight = vParent.getHeight() - vParent.getPaddingTop() - vParent.getPaddingBottom();
+		}
+
+		if (_iLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && iParentHeight > 0)
+		{
+			return iParentHeight;
+		}
+
+		int iWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(iWidth, 0), View.MeasureSpec.EXACTLY);
+		int iHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		_view.measure(iWidthSpec, iHeightSpec);
+		return _view.getMeasuredHeight();
+	}
+
 	@Override
 	protected void applyTransformation(float _fInterpolatedTime, Transformation _transformation)
 	{
@@ -81,7 +120,7 @@
 		}
 		else
 		{
-			lp.height = m_iEndHeight;
+			lp.height = m_iFinalLayoutHeight;
 
 			if (m_bCollapse)
 			{
